Finding the current week returns nothing when the given moment falls between two weeks, that is after one week has finished and before the next has started. Both the sport lookup and the contest lookup do this. Only the in-progress week, week 1 before the season, or the last week after it finishes count as current. A contest that begins mid-season also gets nothing before its first week starts, because the pre-season rule only looks for week 1. In a gap or before play starts, the next week to start should count as current, so callers always get a week while a season or contest is running.

Both lookups build the same three-way condition. A week is current if it has started and not finished (`START_TIME <= now < FINISH_TIME`). Before the season, week number 1 counts as current when its start is still ahead. After the season, the highest-numbered week counts once it has finished. Each of these needs a specific relationship between `now` and one particular week. A moment inside the schedule but between two weeks satisfies none of them. If week 1 runs from Sep 5 00:00 to Sep 12 00:00 and week 2 from Sep 13 00:00 to Sep 20 00:00, then `now` = Sep 12 12:00 is not inside either interval. Week 1 has already started, and the last week, week 2, has not finished. So `fetchOne` finds no row and the result is `Optional.absent()`, even though the season is clearly running.

The contest lookup has a second version of the same hole. Its `preSeasonCond` demands `WEEKS.WEEK.eq(1)`, but the rows are restricted to the contest's weeks through `WEEKS_CONTESTS`. A contest whose first week is, say, week 5 has no week 1 row in that join. Before week 5 starts, nothing matches and the result is absent. The Javadoc promises "the first week if none has started yet", and that promise is not kept for such contests.

The natural generalisation of the pre-season rule is this: when no week is in progress, the next week to start is current. Before the season that is the first week. In a gap it is the following week. For a mid-season contest it is the contest's own first week. I express this as a subquery that picks the id of the lowest-numbered week whose `START_TIME` is after `now`, within the same scope (the sport, or the contest joins plus `contestCondition`). I then combine it with `DSL.notExists` over a subquery of weeks in that scope that satisfy the in-progress condition. The guard matters. Without it, the next week would match alongside the in-progress week, and `fetchOne` would throw on two rows instead of returning the current one.

I considered a simpler alternative: take the lowest-numbered week whose finish is after `now`, and drop the in-progress and pre-season conditions entirely. It is shorter, but it changes how overlapping weeks behave. Today overlapping intervals make `fetchOne` throw, and the sport method's comment says so. The simpler form would quietly pick one of them. Keeping the in-progress condition unchanged and only replacing the "before" branch limits the change to the cases that are broken now.

The three branches stay mutually exclusive. The in-progress branch needs some week to be in progress, and the next-week branch needs none to be. The next-week branch needs a week starting after `now`. The post-season branch needs the last week to have finished, which in ordered data means no later week exists. On the example above, the new lines give Sep 12 12:00 → week 2. Sep 1 gives week 1 as before. Sep 15 gives week 2 through the unchanged in-progress branch. Sep 21 gives week 2 through the unchanged post-season branch.

In the contest method the new subqueries must repeat the `WEEKS_CONTESTS` and `CONTESTS` joins and apply `contestCondition`. Otherwise they would look at weeks of every contest. The subqueries are uncorrelated and reference `Tables.WEEKS` the same way `selectLastWeek` already does, so they resolve against their own FROM clause. `WEEKS.ID` is a `Long`, matching the existing `Select<Record1<Long>>` in the sport method. `DSL` needs a new import. I rename `preSeasonCond` to `nextWeekCond` because it no longer applies only before the season, and update the where clause that uses it. The Javadoc of `findCurrentByContest` is reworded to describe the next week to start rather than only the first.

Callers go through `findCurrentBySport` and `findCurrentByContest` with unchanged signatures. They keep getting an `Optional<Week>`, which is now present in gaps where it used to be absent. `getWeek` is untouched.

Tests should pin down several cases: a moment exactly at a week's finish when the next week starts later (expect the next week); a moment exactly at a week's start (still the in-progress branch, since start is inclusive); a contest whose weeks begin at week 5, queried before week 5 starts (expect week 5); and the existing before-season and after-season cases, to show they are unchanged.

@@ -20,6 +20,7 @@
 import org.jooq.Record;
 import org.jooq.Record1;
 import org.jooq.Select;
+import org.jooq.impl.DSL;
 
 /**
  * Finds weeks by sport or contest, including which week counts as current at a given time.
@@ -39,8 +40,17 @@
     // Start is inclusive and finish exclusive, so a week ending exactly at now is not current.
     Condition between = Tables.WEEKS.START_TIME.le(nowTs)
             .and(Tables.WEEKS.FINISH_TIME.gt(nowTs));
-    // Before week 1 begins, week 1 counts as current.
-    Condition before = Tables.WEEKS.WEEK.eq(1).and(Tables.WEEKS.START_TIME.gt(nowTs));
+    // When no week is in progress, the next week to start counts as current. This covers the
+    // time before week 1 begins as well as gaps between the finish of one week and the start of
+    // the next.
+    Select<Record1<Long>> selectNextWeek = jooq().select(Tables.WEEKS.ID).from(Tables.WEEKS)
+            .where(Tables.WEEKS.SPORT_ID.eq(sport.getId().getNonNull())
+                    .and(Tables.WEEKS.START_TIME.gt(nowTs)))
+            .orderBy(Tables.WEEKS.WEEK.asc()).limit(1);
+    Select<Record1<Long>> selectInProgress = jooq().select(Tables.WEEKS.ID).from(Tables.WEEKS)
+            .where(Tables.WEEKS.SPORT_ID.eq(sport.getId().getNonNull()).and(between));
+    Condition before = Tables.WEEKS.ID.eq(selectNextWeek)
+            .and(DSL.notExists(selectInProgress));
     // Takes the highest-numbered week of the sport, used to fall back to the last week once the
     // season ends.
     Select<Record1<Long>> selectLastWeek = jooq().select(Tables.WEEKS.ID).from(Tables.WEEKS)
@@ -90,8 +100,8 @@
    * <p>
    *   This method looks for the weeks of the given contest and returns the one that has
    *   a start time less than or equal to <code>now</code> and a finish time greater than
-   *   <code>now</code>, the first week if none has started yet, or the last week if all
-   *   have finished
+   *   <code>now</code>, the next week to start if none is in progress (before the first
+   *   week or between two weeks), or the last week if all have finished
    * </p>
    *
    * @param contest - The contest that is to be searched
@@ -120,8 +130,23 @@
     Timestamp nowTs = new Timestamp(now.getMillis());
     Condition currentWeekCond = Tables.WEEKS.START_TIME.le(nowTs)
         .and(Tables.WEEKS.FINISH_TIME.gt(nowTs));
-    Condition preSeasonCond = Tables.WEEKS.WEEK.eq(1)
-        .and(Tables.WEEKS.START_TIME.gt(nowTs));
+    // When no week of the contest is in progress, the contest's next week to start counts as
+    // current, both before its first week and in gaps between weeks.
+    Select<Record1<Long>> selectNextWeek = jooq().select(Tables.WEEKS.ID).from(Tables.WEEKS)
+        .join(Tables.WEEKS_CONTESTS)
+        .on(Tables.WEEKS_CONTESTS.WEEK_ID.eq(Tables.WEEKS.ID))
+        .join(Tables.CONTESTS)
+        .on(Tables.CONTESTS.ID.eq(Tables.WEEKS_CONTESTS.CONTEST_ID))
+        .where(contestCondition.and(Tables.WEEKS.START_TIME.gt(nowTs)))
+        .orderBy(Tables.WEEKS.WEEK.asc()).limit(1);
+    Select<Record1<Long>> selectInProgress = jooq().select(Tables.WEEKS.ID).from(Tables.WEEKS)
+        .join(Tables.WEEKS_CONTESTS)
+        .on(Tables.WEEKS_CONTESTS.WEEK_ID.eq(Tables.WEEKS.ID))
+        .join(Tables.CONTESTS)
+        .on(Tables.CONTESTS.ID.eq(Tables.WEEKS_CONTESTS.CONTEST_ID))
+        .where(contestCondition.and(currentWeekCond));
+    Condition nextWeekCond = Tables.WEEKS.ID.eq(selectNextWeek)
+        .and(DSL.notExists(selectInProgress));
     // This subquery selects the last week number, not an id, so postSeasonCond compares week
     // numbers within the contest's weeks.
     Select<Record1<Integer>> selectLastWeek = jooq().select(Tables.WEEKS.WEEK).from(Tables.WEEKS)
@@ -142,7 +167,7 @@
         .on(Tables.WEEKS_CONTESTS.WEEK_ID.eq(Tables.WEEKS.ID))
         .join(Tables.CONTESTS)
         .on(Tables.CONTESTS.ID.eq(Tables.WEEKS_CONTESTS.CONTEST_ID))
-        .where(contestCondition.and(currentWeekCond.or(preSeasonCond).or(postSeasonCond)));
+        .where(contestCondition.and(currentWeekCond.or(nextWeekCond).or(postSeasonCond)));
 
     WeeksRecord record = select.fetchOneInto(WeeksRecord.class);
 
